Every check in the bookmark tests stores only one kind of entry per stop, so nothing shows that a history entry and a favourite for the same stop and line stay apart. We want coverage of the mixed case. A visit kept in history must not make a line a favourite, and deleting the favourite must leave the history entry. The bookmark screen should list each kind on its own tab, the widget should ignore history and fill in when a favourite is added, and a distance update should touch only favourites. These paths meet in the provider's single table, so a mix-up there would go unnoticed.

The provider keeps history and favourites behind one URI, and the tests confirm this. The existing test that adds the same favourite twice reads `STIBProvider.URI_HISTORY` and expects one row. Its comment explains that the history URI returns favourites as well. What tells the two apart is the kind argument, "f" or "h", that `HistoryFavoriteUtil.addBookmarkLine` and `deleteFromBookmarks` take. Because of that, every reader of the table has to filter on kind: the bookmark screen, the launcher page, the widget, `isFavorite` and the distance update. Each test today gives a stop only one kind.

Look at what each test stores. The second test puts a Place Royale favourite next to a Université history entry, two different stops. The widget test stores only favourites. The duplicate test stores favourites only. The distance test stores one favourite. None of them puts an "h" row and an "f" row on the same stop, itinerary and line, and that pairing is what happens in normal use: someone opens a stop's waiting times, which probably records a visit, and then marks it as a favourite. If a filter on kind went missing or matched the wrong rows, these tests would all still pass.

I want the mixed case covered at each level that reads the table, and I want it done without changing what the existing checks assert. I first considered stretching the existing tests, for example adding a history row to the duplicate test. That would change what those tests count. The duplicate test's "1" means "the second add stored nothing", and a history row would muddy that. Separate tests keep every existing assertion meaning what it means now, so I add them, one next to each related test.

Several new tests need history rows, and the file has no helper for them. The `favourite` helper fixes kind "f" and the third field "B". Its comment says the second test passes "h" directly. I add a sibling helper, `historyEntry`, that takes the third field explicitly, because the existing direct call uses "T". The second test then calls it with exactly the same arguments it passes now. The favourite helper's comment has to change, since "the second test passes 'h' directly" would no longer be true. I name the helper `historyEntry` and not `history` because `history` is already a local `Intent` in the second test. Java would allow both names, but they would read badly side by side.

Counting rows behind `URI_HISTORY` shows up in more than one new test. I add a small `storedRows` helper for it, with a comment repeating that the URI returns both kinds. The existing duplicate test keeps its inline cursor and its comment. That check is already clear, and I don't need to touch it.

At the util and provider level, the new test first stores a history entry for 1003, itinerary 2, line 38. `isFavorite(…, "1003", "2", "38")` must then be false, because a visit is not a favourite. Next it adds the favourite for the same triple. `isFavorite` becomes true, and `storedRows` must be 2. This pins down that the duplicate check in `addBookmarkLine` compares kind as well. If it compared only stop, itinerary and line, the favourite would be dropped as a duplicate of the history row, `storedRows` would stay 1, and `isFavorite` would stay false. Then `deleteFromBookmarks` with "f" must return true, `isFavorite` must go back to false, and one row must remain. Deleting with "h" must then return true and leave 0 rows. That last step shows the kind argument decides which row goes in both directions.

The bookmark screen test stores the same pair. On the "h" screen it expects exactly `List.of("Place Royale | To Beau Site")`. That row format without a distance suffix is the one the second test already asserts for history rows. On the "f" screen I only check that there is one row. This test never sets a location, and I don't want to depend on how a favourite row looks without a fix. After the favourite is deleted, a freshly built history screen must still show the same single row. If the screen filtered wrongly, the history tab would show two Place Royale rows, or none after the delete.

The widget is the part where mixing kinds is most likely to go wrong unnoticed. It picks the nearest entries, and a nearby history entry would beat any favourite on distance. In the new widget test I set the location first, as the existing widget test does. Then I store Place Royale, about 7 m away by that test's own figures, as history only, and create one widget. Slot one's stop text must be "", and tapping `widget_rule1` must open `HomeScreen`, which is what the existing test expects from an empty slot. If the widget read history too, slot one would show "Place Royale" and open stop 1003.

The same test also covers additions. The existing widget test is titled "follows changes", but it only removes favourites before idling the looper and reading the views again. I add the Parc favourite after the widget already exists, run `Host.idle()` for whatever the insert posted to the main looper, and read the view again. Slot one must now say "Parc" and slot two must stay "", since there is still only one favourite. Tapping slot one must start `WaitingTimeActivity` with HALTNUMBER "1006". The refresh after a delete probably comes from a provider change notification. An insert should raise the same notification, and this checks that it does.

For distances, the existing test stores one favourite and expects `update` on `URI_UPDATE_FAVORITES_DISTANCES` to return 1. That alone can't tell "updates favourites" apart from "updates every row". The new test stores Parc and Place Royale as favourites and Université as history, calls `Host.locate(LATITUDE, LONGITUDE)`, then runs the update and idles. If only favourites are recomputed, `updated` is 2. If the update ignored kind, it would be 3. `storedRows` must still be 3 afterwards, so recomputing distances deletes nothing. I don't check per-row distances here. The only column name the file relies on is "distance", and picking out which row is which would need columns the tests never touch.

On edge cases: the favourites use the coordinates the other tests already give these stops, so the comments about 7 m and 852 m stay valid. The history rows use the same Place Royale and Université coordinates as well. I keep `Host.locate` before the favourites in the widget test, matching the existing widget test's comment that the location is set before favourites are added. I use `createWidgets` with a count of 1, the same call the existing test makes with 2. Every id, class and method these tests use is one the file already uses: `widget_stib_stop1`, `widget_stib_stop2`, `widget_rule1`, `EXTRA_BOOKMARK_TYPE`, `HomeScreen` and `WaitingTimeActivity`. No import changes.

The file's opening comment lists what it covers. I extend it with one sentence about checking that history and favourites for the same stop stay apart. Otherwise the summary would undersell these tests. No existing assertion is loosened or removed. The only change to an existing test is that the second test goes through the new helper, with the same arguments and so the same stored row.

@@ -2,7 +2,8 @@
  * Checks favourites and history end to end under Robolectric against the local API server. It
  * covers adding favourites from the waiting-time screen, their order and distances once the device
  * has a location, and switching the launcher page between favourites and history. It also covers
- * the separate bookmark screen, the home-screen widget and the provider's bookkeeping. Data is
+ * the separate bookmark screen, the home-screen widget and the provider's bookkeeping, including
+ * that a history entry and a favourite for the same stop and line are kept apart everywhere. Data is
  * built through HistoryFavoriteUtil or the screens, then read back from list rows, widget views,
  * started intents and provider queries.
  */
@@ -67,12 +68,26 @@
 
 	/**
 	 * Stores one favourite, kind "f", with the third field fixed at "B" and the stop position
-	 * given; the second test passes "h" directly for a history row.
+	 * given; history rows go through historyEntry instead.
 	 */
 	private static void favourite(String line, String iti, String stop, String name, String destination, double latitude,
 			double longitude) {
 		HistoryFavoriteUtil.addBookmarkLine(RuntimeEnvironment.getApplication(), line, iti, "B", stop, name, destination, "f",
 				latitude, longitude);
+	}
+
+	/** Stores one history row, kind "h", with the third field given as the screens pass it. */
+	private static void historyEntry(String line, String iti, String mode, String stop, String name, String destination,
+			double latitude, double longitude) {
+		HistoryFavoriteUtil.addBookmarkLine(RuntimeEnvironment.getApplication(), line, iti, mode, stop, name, destination, "h",
+				latitude, longitude);
+	}
+
+	/** Number of rows behind the history URI, which returns favourites as well. */
+	private static int storedRows() {
+		try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(STIBProvider.URI_HISTORY, null, null, null, null)) {
+			return c.getCount();
+		}
 	}
 
 	@Test
@@ -127,8 +142,7 @@
 	@Test
 	public void bookmarkActivityListsEitherKindAndHistoryClosesAfterATap() throws Exception {
 		favourite("38", "2", "1003", "Place Royale", "Beau Site", 50.8466, 4.3528);
-		HistoryFavoriteUtil.addBookmarkLine(RuntimeEnvironment.getApplication(), "7", "1", "T", "3003", "Université",
-				"Observatoire", "h", 50.8720, 4.3500);
+		historyEntry("7", "1", "T", "3003", "Université", "Observatoire", 50.8720, 4.3500);
 
 		Intent history = new Intent(RuntimeEnvironment.getApplication(), BookmarkActivity.class)
 				.putExtra(BookmarkActivity.EXTRA_BOOKMARK_TYPE, "h");
@@ -147,6 +161,26 @@
 		shadowOf(favouriteScreen.getListView()).performItemClick(0);
 		assertEquals("1003", shadowOf(favouriteScreen).getNextStartedActivity().getStringExtra("be.evletor.HALTNUMBER"));
 		assertFalse(favouriteScreen.isFinishing());
+	}
+
+	@Test
+	public void bookmarkActivityShowsEachKindOfTheSameStopOnItsOwnScreen() throws Exception {
+		favourite("38", "2", "1003", "Place Royale", "Beau Site", 50.8466, 4.3528);
+		historyEntry("38", "2", "B", "1003", "Place Royale", "Beau Site", 50.8466, 4.3528);
+
+		Intent history = new Intent(RuntimeEnvironment.getApplication(), BookmarkActivity.class)
+				.putExtra(BookmarkActivity.EXTRA_BOOKMARK_TYPE, "h");
+		// Each screen lists its own row of the pair, once.
+		BookmarkActivity historyScreen = Robolectric.buildActivity(BookmarkActivity.class, history).setup().get();
+		assertEquals(List.of("Place Royale | To Beau Site"), rows(historyScreen.getListView()));
+		Intent favourites = new Intent(history).putExtra(BookmarkActivity.EXTRA_BOOKMARK_TYPE, "f");
+		BookmarkActivity favouriteScreen = Robolectric.buildActivity(BookmarkActivity.class, favourites).setup().get();
+		assertEquals(1, rows(favouriteScreen.getListView()).size());
+
+		// Deleting the favourite leaves the history screen as it was.
+		assertTrue(HistoryFavoriteUtil.deleteFromBookmarks(RuntimeEnvironment.getApplication(), "1003", "2", "38", "f"));
+		BookmarkActivity again = Robolectric.buildActivity(BookmarkActivity.class, history).setup().get();
+		assertEquals(List.of("Place Royale | To Beau Site"), rows(again.getListView()));
 	}
 
 	@Test
@@ -193,6 +227,32 @@
 	}
 
 	@Test
+	public void widgetLeavesOutHistoryAndFillsWhenAFavouriteIsAdded() throws Exception {
+		Host.locate(LATITUDE, LONGITUDE);
+		// Place Royale lies about 7 m away but is only in the history, so the widget has nothing
+		// to show.
+		historyEntry("38", "2", "B", "1003", "Place Royale", "Beau Site", 50.8466, 4.3528);
+		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
+		int id = widgets.createWidgets(STIBWidgetProvider.class, R.layout.stib_widget, 1)[0];
+		View widget = widgets.getViewFor(id);
+		assertEquals("", ((TextView) widget.findViewById(R.id.widget_stib_stop1)).getText().toString());
+		widget.findViewById(R.id.widget_rule1).performClick();
+		assertEquals(HomeScreen.class.getName(),
+				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+
+		// Adding a favourite refreshes the widget as removing one does.
+		favourite("1", "2", "1006", "Parc", "Forêt", 50.8460, 4.3650);
+		Host.idle();
+		widget = widgets.getViewFor(id);
+		assertEquals("Parc", ((TextView) widget.findViewById(R.id.widget_stib_stop1)).getText().toString());
+		assertEquals("", ((TextView) widget.findViewById(R.id.widget_stib_stop2)).getText().toString());
+		widget.findViewById(R.id.widget_rule1).performClick();
+		Intent waiting = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(WaitingTimeActivity.class.getName(), waiting.getComponent().getClassName());
+		assertEquals("1006", waiting.getStringExtra("be.evletor.HALTNUMBER"));
+	}
+
+	@Test
 	public void favouritesAreAddedOnceDeletedAndRecognised() {
 		favourite("38", "2", "1003", "Place Royale", "Beau Site", 50.8466, 4.3528);
 		favourite("38", "2", "1003", "Place Royale", "Beau Site", 50.8466, 4.3528);
@@ -212,6 +272,23 @@
 	}
 
 	@Test
+	public void historyEntryAndFavouriteOfTheSameLineAreKeptApart() {
+		historyEntry("38", "2", "B", "1003", "Place Royale", "Beau Site", 50.8466, 4.3528);
+		// A visit kept in the history does not make the line a favourite.
+		assertFalse(HistoryFavoriteUtil.isFavorite(RuntimeEnvironment.getApplication(), "1003", "2", "38"));
+		// The favourite is not taken for a duplicate of the history row, so both are stored.
+		favourite("38", "2", "1003", "Place Royale", "Beau Site", 50.8466, 4.3528);
+		assertTrue(HistoryFavoriteUtil.isFavorite(RuntimeEnvironment.getApplication(), "1003", "2", "38"));
+		assertEquals(2, storedRows());
+		// The kind passed to the delete decides which of the two rows goes.
+		assertTrue(HistoryFavoriteUtil.deleteFromBookmarks(RuntimeEnvironment.getApplication(), "1003", "2", "38", "f"));
+		assertFalse(HistoryFavoriteUtil.isFavorite(RuntimeEnvironment.getApplication(), "1003", "2", "38"));
+		assertEquals(1, storedRows());
+		assertTrue(HistoryFavoriteUtil.deleteFromBookmarks(RuntimeEnvironment.getApplication(), "1003", "2", "38", "h"));
+		assertEquals(0, storedRows());
+	}
+
+	@Test
 	public void favouriteDistanceUpdateNotifiesTheHistory() {
 		favourite("1", "2", "1006", "Parc", "Forêt", 50.8460, 4.3650);
 		// A one-element array is used because the anonymous observer can only capture effectively
@@ -239,4 +316,18 @@
 			assertEquals(0.852, c.getDouble(c.getColumnIndex("distance")), 0.01);
 		}
 	}
+
+	@Test
+	public void favouriteDistanceUpdateLeavesHistoryRowsOut() {
+		favourite("1", "2", "1006", "Parc", "Forêt", 50.8460, 4.3650);
+		favourite("38", "2", "1003", "Place Royale", "Beau Site", 50.8466, 4.3528);
+		historyEntry("7", "1", "T", "3003", "Université", "Observatoire", 50.8720, 4.3500);
+		Host.locate(LATITUDE, LONGITUDE);
+		int updated = RuntimeEnvironment.getApplication().getContentResolver().update(STIBProvider.URI_UPDATE_FAVORITES_DISTANCES,
+				null, null, null);
+		Host.idle();
+		// Only the two favourites are recomputed, and no row is lost on the way.
+		assertEquals(2, updated);
+		assertEquals(3, storedRows());
+	}
 }
